The cloud storage tests check each thing within a single sign-in, but never what happens when a player signs out and back in. Nothing shows that slot bytes and saved snapshots are still there afterwards, or that the module becomes available again with its slot layout. Nothing shows either that a second module on the same account reads a slot the first one wrote. A backend that tied its data to the session or to one module would pass today. The suite should cover sign-out and sign-in and data shared between modules.

Today the only place a module is logged out and then used again is the picker test. There the point is the connection hint, so the login after the logout is checked only for the events it reports. The sign-in test ends with the logout itself: after `CloudStorageManager.logout("gp")` it asserts that the module is unavailable and that `getCloudStorageQuotaForSlot("gp", 0)` reads 0. It never logs in again to see the quota come back. The slot test and the snapshot tests run entirely inside one sign-in, so a backend that kept slot bytes or snapshots per session would still pass.

What I want pinned down is simple and comes straight from the program's job. Saved game state belongs to the account, not to a login and not to one module. It has to survive a logout followed by a login. A second module signed in on the same account has to read what the first wrote. The comment in `signIn` already says one login serves every module because the backends share one GameHelper. The conflict test depends on that for snapshots, but nothing checks it for the slot store.

A logout and login pair is needed in three places, so I give it a small helper next to `signIn`. The helper logs the module out and drops whatever the logout itself reports by calling `events()`. Nothing in the file says what a logout reports, so I would rather not assert on it. Then it logs in again and asserts that exactly `fireOnLogin` came back. The account does not need to be chosen again. The picker test already logs in after a logout without calling `GameHelper.setUserAccount` a second time, and that login succeeds. A plain login reporting just `fireOnLogin` matches the second login in the sign-in test. The assertion sits inside the helper because every caller wants the same check. Putting it there keeps each test from repeating the list.

In the sign-in test, after the existing checks that logout drops availability and the slot quota to 0, I sign in again. Then I expect available to be true, 4 slots and 256 * 1024 for slot 0, the same values the test already asserts after the successful login. So today the test ends with quota 0 after logout. With the extension it also shows quota 262144 again after a fresh login.

In the slot test, the last step writes "new" over slot 0 with version "1" and fetches it back. I then sign in again, fetch slot 0 once more, idle, and expect `fireOnLoadCloudDataSuccess 0 new`. If the backend cached the bytes per session, this would fail or return something else.

The cross-module case gets its own test so that its events stay separate. It calls `signIn("gp", "gp2")` and clears the events at once, because how many `fireOnLogin` events two modules produce is not something I want to fix here. It asserts that gp2 counts as available. It writes "three" to slot 3 through gp, the last of the 4 slots, idles, fetches slot 3 through gp2 and idles again. The expected events are `fireOnWriteCloudDataSuccess 3` followed by `fireOnLoadCloudDataSuccess 3 three`. The events carry no module name, but the order of write then load is fixed by the idles between them.

For snapshots I also use a fresh test rather than extending the deletion test. That test leaves "a" opened and then deleted, and I would not want the new check to depend on what a logout does to a snapshot still open. The new test creates "k", idles, and saves it with "kept", 30 seconds of playtime and the bytes "K", which closes it. It then clears the events and signs in again. Reopening "k" without create then has to give `fireOnReceivedSnapshot k,kept,30,T K` and `fireOnSnapshotLoaded k,0`. That is the same shape the existing test shows when "a" is reopened after its save: description, playtime read back in seconds, a save time replaced by T, the bytes, and flag 0 because the snapshot already existed.

None of the existing assertions change. I only extend two tests after their last check, add two tests and add one helper. I also add a sentence to the header comment saying that some tests sign out and in again between steps. The comment describes the suite's approach, and it would otherwise leave that case out.

One edge I keep in mind is that the helper's `events()` call also drops anything still pending from before. In every place I use it, the earlier events have already been asserted or cleared, so nothing meaningful is lost. Slot 3 is in range for the 4-slot layout. The playtime of 30 seconds reads back as 30, as 90 does in the existing test.

@@ -3,7 +3,8 @@
  * slot store and the Snapshots store, both emptied before each test. Results are read as the
  * native callbacks recorded under "hgutil::CloudStorageManager/", flattened by events() into
  * "event strings data" lines in the order they fired. Most answers arrive only after the main
- * looper is idled, so expectations list events in that order.
+ * looper is idled, so expectations list events in that order. Some tests sign out and in again
+ * between steps to show that saved state belongs to the account, not to one login.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -58,6 +59,15 @@
 		// conflictingSaveIsReportedAtOpenUntilResolved relies on this for its second module.
 		GameHelper.setUserAccount("ann");
 		CloudStorageManager.login(modules[0]);
+	}
+
+	/** Logs the module out and in again, checking that the new login alone is reported. */
+	private static void signInAgain(String module) {
+		CloudStorageManager.logout(module);
+		// Whatever the logout reports is dropped; the account chosen earlier is still set.
+		events();
+		CloudStorageManager.login(module);
+		assertEquals(Arrays.asList("fireOnLogin"), events());
 	}
 
 	/** The events so far ("event strings data"; save times as T), then forgets them. */
@@ -104,6 +114,12 @@
 		// Logging out makes the module unavailable again and drops the slot quota to 0.
 		assertFalse(CloudStorageManager.isCloudStorageAvailable("gp"));
 		assertEquals(0, CloudStorageManager.getCloudStorageQuotaForSlot("gp", 0));
+
+		// Signing in again restores availability and the same slot layout.
+		signInAgain("gp");
+		assertTrue(CloudStorageManager.isCloudStorageAvailable("gp"));
+		assertEquals(4, CloudStorageManager.getCloudStorageSlots("gp"));
+		assertEquals(256 * 1024, CloudStorageManager.getCloudStorageQuotaForSlot("gp", 0));
 	}
 
 	@Test
@@ -130,6 +146,25 @@
 		CloudStorageManager.fetchCloudData("gp", 0);
 		idle();
 		assertEquals(Arrays.asList("fireOnWriteCloudDataSuccess 0", "fireOnLoadCloudDataSuccess 0 new"), events());
+
+		// The slot keeps its bytes across a sign-out and sign-in.
+		signInAgain("gp");
+		CloudStorageManager.fetchCloudData("gp", 0);
+		idle();
+		assertEquals(Arrays.asList("fireOnLoadCloudDataSuccess 0 new"), events());
+	}
+
+	@Test
+	public void slotWrittenByOneModuleIsReadByAnother() {
+		// Both modules are signed in on ann's account, so they share the same slots.
+		signIn("gp", "gp2");
+		events();
+		assertTrue(CloudStorageManager.isCloudStorageAvailable("gp2"));
+		CloudStorageManager.writeCloudData("gp", 3, bytes("three"));
+		idle();
+		CloudStorageManager.fetchCloudData("gp2", 3);
+		idle();
+		assertEquals(Arrays.asList("fireOnWriteCloudDataSuccess 3", "fireOnLoadCloudDataSuccess 3 three"), events());
 	}
 
 	@Test
@@ -158,6 +193,21 @@
 				"fireOnReceivedSnapshot a,level 2,90,T A1", "fireOnSnapshotLoaded a,0",
 				"fireOnReceivedSnapshot a,level 2,90,T", "fireOnReceivedSnapshots",
 				"fireOnFailedToDeleteSnapshot b", "fireOnSnapshotDeleted a", "fireOnFailedToLoadSnapshot a"), events());
+	}
+
+	@Test
+	public void savedSnapshotSurvivesSigningOutAndIn() {
+		signIn("gp");
+		CloudStorageManager.loadSnapshot("gp", "k", true);
+		idle();
+		CloudStorageManager.saveAndCloseSnapshot("gp", "k", "kept", 30, bytes("K"));
+		idle();
+		events();
+		// After a new login, reopening k returns what was saved, with flag 0 as it already exists.
+		signInAgain("gp");
+		CloudStorageManager.loadSnapshot("gp", "k", false);
+		idle();
+		assertEquals(Arrays.asList("fireOnReceivedSnapshot k,kept,30,T K", "fireOnSnapshotLoaded k,0"), events());
 	}
 
 	@Test
